The article carousel only has layouts for one article and for several. An empty list falls into the several-articles branch, which leaves the centred thumbnail unset and then reads the title from it. Any screen that builds a carousel for a manufacturer or model without articles probably fails instead of showing a strip. With no articles, the carousel should still build and show a short grey notice where the thumbnails would be, with no arrows and no title. The one-article and many-article layouts must look and behave exactly as they do now.

The constructor picks its layout with `if(articles.size() != 1)`. That is true for zero as well as for two or more. An empty list therefore takes the scrolling path, which creates the scroll view, adds the arrows, runs the thumbnail loop and then sets the first title with `ArticleObject obj = (ArticleObject) middleButton.getTag();`. The field comment says `middleButton` is the thumbnail taken as centred and that it starts as the first one. It gets a value only when there is a thumbnail to make. With an empty list the loop makes none, so that title line dereferences null and the constructor throws.

Here is what an empty list gets today. The left arrow sits at 0 to 80. The loop adds nothing, so the right arrow sits at 80 to 160 and the content width is 160. Then the `getTag()` call throws a NullPointerException. The half-built strip is never seen. The screen that was laying out the carousel gets the exception.

Two containers build carousels, passing `bufferList` and `articlesArray`. Those lists are probably filtered per manufacturer or model, so an empty one is plausible. I would rather have the carousel cope on its own than make every caller remember to skip it. Drawing the carousel is this class's job, so the empty case belongs here too.

I considered three ways to handle it. The smallest is a null check around the first title. That leaves two arrow images pressed against each other in a scroll view with nothing between them, and it wires up a delegate whose `scrollViewDidScroll` reads `middleButton.getFrame()` on every scroll, so the same null simply shows up later. Throwing an IllegalArgumentException is no better for the user, because the screen still breaks. The better option is a third layout that matches the intent of the other two: nothing to scroll, so no scroll view; nothing to centre, so no title.

The empty case comes first: `if(articles.isEmpty())`. The old test then becomes `else if(articles.size() > 1)`. For any list that reaches it, `> 1` means the same as `!= 1`, but it now says what the branch is for. The final `else` is left with exactly one article. That is what its lone centred thumbnail already assumes, since it reads `articles.get(0)`.

For the empty layout, I add a new UILable across the thumbnail band, framed at (0, 50, 320, 20). The band is 120 high, so a 20-high label starting at 50 sits in its middle, from 50 to 70. It is set up the way `infoText` is, with centre alignment and a text colour, but uses `Color.GRAY` and a text size of 16. The smaller grey text reads as a notice rather than as an article title. The text is a private constant, `NO_ARTICLES_TEXT`, so it is easy to find and change.

I considered putting the notice into `infoText` itself. That label is the title line at y 120, under the band, in black at size 20. A notice there would sit under an empty white area and look like an article called "No articles to show". Instead `infoText` is hidden with `setVisibility(View.INVISIBLE)`. `View` is already imported for the click listeners, and `infoText` is added with `addView`, so it is a View and the call applies. INVISIBLE rather than GONE keeps the label's slot. The carousel's own frame is fixed at 140 high anyway, so nothing would reflow either way.

In the empty branch no scroll view is created and `setDelegate(this)` is never called. That means `scrollViewDidScroll` cannot run for an empty carousel, so the null `middleButton` is never read. `articlesArray` also stays null in that branch. Before, it was created even for an empty list, because the old branch made it before the loop. In practice both fields are now set only when there are two or more articles, which was already the case for one article. The field comments should say so, so nobody later treats them as always present.

The class header describes the two existing layouts and needs a sentence for the third. Otherwise it would wrongly imply that every list other than a single article gets the scroll view. The delegate methods and the fade arithmetic do not change. They are reached only through the delegate, which is set only on the scrolling path.

Where the constructor reads the first title from `middleButton`, I add a short comment. It notes that only lists of two or more reach that line, so the first thumbnail has been assigned by then. The same reasoning applies in the scroll callback, but that code is already guarded by the delegate being set only in this branch.

Here is what the cases give afterwards. An empty list builds a 320 by 140 white view holding the hidden title label and one grey, centred line of notice text in the band, with no arrows and no thumbnails, and the constructor returns normally. A single article still takes the final `else`: one thumbnail at x 160 minus 80, which is 80, with its name in `infoText`. `infoText` is never hidden on that path. Three articles still take the scrolling path with content width 80 + 480 + 80 = 640, the first name as the title, and the fading behaviour unchanged.

There are some edge cases. A null list is not something callers pass, and it is not this change's concern, so it still fails on the first `size()`-style call as before. A list containing one article with an empty name is the single-article layout and is untouched. If callers later refresh a carousel by creating a new instance, the empty layout needs no teardown, because it owns no delegate or download.

A test should construct the carousel with an empty list and check four things: no exception is thrown, there is no UIScrollView child, the notice label shows `NO_ARTICLES_TEXT`, and `infoText` is INVISIBLE. It should also build with one article and check that a single thumbnail sits at x 80 with a visible title. With two articles, it should check that the title is the first article's name and that scrolling still updates it.

@@ -5,7 +5,8 @@
  * scrolls, scrollViewDidScroll finds the thumbnail under the view's centre (offset + 160), shows
  * its title and fades the title as the centre moves toward the thumbnail's edge. A single article
  * gets one centred thumbnail and no scroll view; a tap on any thumbnail passes its article to
- * UIManager.switchToArticleView.
+ * UIManager.switchToArticleView. An empty list gets neither: a grey notice sits in the middle of
+ * the thumbnail band, the title line is hidden and no scroll view or delegate is set up.
  */
 package com.solrevik.carz.screens;
 
@@ -31,14 +32,20 @@
     
      private int lastContentOffset;
      /**
-      * Thumbnails in list order; searched for the one under the view's centre.
+      * Thumbnails in list order; searched for the one under the view's centre. Only made when
+      * the list holds more than one article, otherwise null.
       */
      private Vector<ASynchImageView> articlesArray;
      /**
-      * The thumbnail taken as centred; it starts as the first one.
+      * The thumbnail taken as centred; it starts as the first one. Only set when the list holds
+      * more than one article, otherwise null.
       */
      private ASynchImageView middleButton;
      private UILable infoText;
+     /**
+      * Shown in the thumbnail band when there are no articles.
+      */
+     private static final String NO_ARTICLES_TEXT = "No articles to show";
      
      
 	public ArticlesCarousel(Context context, ArrayList<ArticleObject> articles,int yOffest) {
@@ -52,7 +59,18 @@
 		addView(infoText);
 
 	   
-	    if(articles.size() != 1) {
+	    if(articles.isEmpty()) {
+	    	// Nothing to scroll through or centre: a grey notice takes the middle of the 120-high
+	    	// thumbnail band and the title line is hidden. No scroll view is made, so
+	    	// scrollViewDidScroll never runs and articlesArray and middleButton stay null.
+	    	UILable emptyText = new UILable(context, FrameUtils.RectMake(0, 50, 320, 20));
+	    	emptyText.setTextSize(16);
+	    	emptyText.setTextAlignment(UILable.TextAlignmentCenter);
+	    	emptyText.setTextColor(Color.GRAY);
+	    	emptyText.setText(NO_ARTICLES_TEXT);
+	    	addView(emptyText);
+	    	infoText.setVisibility(View.INVISIBLE);
+	    } else if(articles.size() > 1) {
 	   
 	       articlesArray = new Vector<ASynchImageView>();
 	       
@@ -107,6 +125,7 @@
 		   scrollView.setShowScrollBars(false);
 		   lastContentOffset = 0;
 		   
+		   // Only lists of two or more reach this point, so the first thumbnail is set.
 		   ArticleObject obj = (ArticleObject) middleButton.getTag();
 		   infoText.setText(obj.name);
 
